A text set collection that carries only some of its five lists leaves the rest null, and a caller with a second collection of defaults has to check and copy each list by hand. Let one collection supply whatever another lacks, without disturbing lists already present.

Each list field in TextSetCollection is null until a setter or a binding stores something, so a partly filled collection is a normal state. Nothing in the class helps a caller complete one from a second collection. The caller has to test and set each of the five lists separately, and forgetting one shows up only later as an unexpected null. The class knows its own fields, so the step belongs here.

I add fillMissingSetsFrom, which looks at each field and takes the source's list only when its own is null. Merging the entries of two lists is the other obvious reading, but I reject it: styles probably refer to fonts by position, and splicing entries would shift those positions. For the same reason a caller should check that a list taken from another collection fits the lists already held; the method cannot judge that. I also leave the getters returning plain field values, because a getter that quietly supplied a default would blur what the collection really holds.

Suppose the target holds fontSet A and a null kinsokuSet, while the source holds fontSet B and kinsokuSet K. Today getKinsokuSet on the target gives null until someone copies K across. After the call the target has A and K, and the source is unchanged. If the source's list is null too, the field simply stays null. Passing the collection itself changes nothing. A null source fails with a NullPointerException as soon as one list is missing, which I accept as a caller error.

The list taken over is the same object, not a copy, in line with how the getters hand out the held list, so a later change to it is seen through both collections. The method comment says so, and the field comment has to name this new way for a list to arrive. A test should pin down that present lists keep their identity, that each of the five missing ones is taken from its matching field, and that a list absent on both sides remains null.

@@ -18,8 +18,8 @@
 
 public class TextSetCollection extends SerializableNode {
     /**
-     * Each list field is null until a setter or binding stores one; the getters return the held
-     * list, not a copy.
+     * Each list field is null until a setter, a binding or fillMissingSetsFrom stores one; the
+     * getters return the held list, not a copy.
      */
     private ResourceListNode<StreamEntry> fontSet;
 
@@ -69,6 +69,28 @@
 
     public final void setTextFrameSet(ResourceListNode<BezierPathEntry> value) {
         textFrameSet = value;
+    }
+
+    /**
+     * Takes from the source each list that is null here. Lists already held are kept as they are,
+     * without merging entries; a list taken over is shared with the source, not copied.
+     */
+    public final void fillMissingSetsFrom(TextSetCollection source) {
+        if (fontSet == null) {
+            fontSet = source.fontSet;
+        }
+        if (kinsokuSet == null) {
+            kinsokuSet = source.kinsokuSet;
+        }
+        if (styleSheetSet == null) {
+            styleSheetSet = source.styleSheetSet;
+        }
+        if (paragraphSheetSet == null) {
+            paragraphSheetSet = source.paragraphSheetSet;
+        }
+        if (textFrameSet == null) {
+            textFrameSet = source.textFrameSet;
+        }
     }
 
     public TextSetCollection() {
